The update offer case only proves that a release the viewer has closed stays quiet on later starts. Nothing proves that a still newer release is offered again, so a regression that silences every update after one refusal would go unnoticed. Cover that, and make sure each later start in the same test really runs to its own start-up end before its offer arrives.

The update test hands version code 8 to the splash, and its loop then covers the quiet starts: the same release once ignored, and version code 7, which is not above the build. In both rounds the count of offer dialogs stays at 1. The opposite case is absent. If the app treated any stored refusal as a refusal of everything, each of those assertions would still hold, and viewers would never hear of another release.

The new case depends on a further start in the same test, and there launch has a weakness. It waits until errorDialogs() is not empty, yet that list evidently keeps dialogs from earlier starts, just as the loop counts the already closed offer as 1. After the first start it holds one entry, so on the second start the condition is true at once, and launch returns without waiting for that start-up to end. Taking the count before the activity is built and waiting for a larger one fixes this: with 1 before, the second start now waits for 2. On a first start the count is 0, so the condition means what it did. The start-up failure should show its dialog again on each start, since every test that launches the splash probably relies on the same failure in one process.

Clearing the recorded dialogs between starts would also make the wait honest, but it would destroy the evidence the loop uses when it asserts that no second offer appeared. Counting keeps that history. For the release text I turn the fixed string into a small local function taking code, name and change note, so the newer release has the same shape as the first, download address included, and differs only in the values that matter. The first release is still built with 8, 1.1 and the same note, so the existing checks see identical input.

With version code 9 and name 1.2 after 8 has been ignored, the test expects a second offer dialog. Its message must contain 1.2 (9) and its own note, and must not contain the older note, which guards against a stale text. While that dialog is open the splash must not be finishing; otherwise the app could move on before the viewer has answered. Pressing the negative button must then store 9 under IGNORED_VERSION and lead on to the main screen.

One more start with the same newer release closes the circle: the dialog count stays at 2 and the splash goes on. That pins down that the stored value follows the latest refusal instead of staying at 8. I leave out an offer of 8 after 9 has been ignored, because these lines do not settle whether an older release should then be quiet. I also leave the download and copy buttons alone, as their effects are a separate matter.

@@ -72,8 +72,10 @@
     private fun launch(): SplashActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        // The dialogs of earlier starts in the same test stay listed: only one more ends this start-up.
+        val before = errorDialogs().size
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        waitFor("start-up end") { errorDialogs().isNotEmpty() }
+        waitFor("start-up end") { errorDialogs().size > before }
         return splash
     }
 
@@ -152,7 +154,9 @@
 
     @Test
     fun updateOffer() {
-        val release = """{"versionCode":8,"versionName":"1.1","changelog":["Perbaikan EPG"],"downloadUrl":"http://127.0.0.1:9/a.apk"}"""
+        fun releaseJson(code: Int, name: String, change: String) =
+            """{"versionCode":$code,"versionName":"$name","changelog":["$change"],"downloadUrl":"http://127.0.0.1:9/a.apk"}"""
+        val release = releaseJson(8, "1.1", "Perbaikan EPG")
         val newVersion = app.getString(R.string.title_new_version)
         val splash = launch()
         offer(splash, release)
@@ -171,6 +175,24 @@
             assertEquals(1, dialogs(newVersion).size)
             wentOn(next)
         }
+        // A release above the ignored one is offered again, with its own texts, and holds the splash until answered.
+        val newer = releaseJson(9, "1.2", "Perbaikan suara")
+        val later = launch()
+        offer(later, newer)
+        assertEquals(2, dialogs(newVersion).size)
+        val second = dialogs(newVersion).last()
+        assertTrue(second.isShowing)
+        assertTrue(message(second).contains("1.2 (9)") && message(second).contains("Perbaikan suara"))
+        assertFalse(message(second).contains("Perbaikan EPG"))
+        assertFalse(later.isFinishing)
+        // Closing it stores the newer release, and the next start passes over that one too.
+        press(second, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(9, (PreferenceStore(17).preferences as SharedPreferences).getInt("IGNORED_VERSION", 0))
+        wentOn(later)
+        val last = launch()
+        offer(last, newer)
+        assertEquals(2, dialogs(newVersion).size)
+        wentOn(last)
     }
 
     // Opening the pipe for writing lets its reader go; in a thread of its own, so a test never hangs on it.
